The service block on a POI page draws the whole service string as one wrapped run of text. A station's tag usually lists several services separated by semicolons (ASCII or full-width) or line breaks. Today that list wraps wherever the width runs out, so a service name can split across two lines and the separators show up as raw punctuation. Each service should appear on its own row, trimmed, with even spacing between rows, and the block's height should follow. Text without any separator must look exactly as it does today.

The block has a title row, a divider line under it, and a content area. The content area holds a single AutoSizeTextLayout built by createTextBuilder from the whole `text` field. That layout gets the outer width `innerWidth` and no line limit, so the layout wraps the string wherever it runs out of room. layoutContent stores that layout's height in `contentHeight`. It then sets `contentOffset` to `itemHeight + marginOuter * 2 + contentHeight`. drawContent places the layout left-center at the point `y + contentHeight / 2`, one `marginOuter` below the divider.

That is fine for a short phrase, but the only caller passes `poi.getTag()`, which is probably a list of services and not a sentence. In one run, the separators are drawn as ordinary characters. Wrapping is decided by width alone, so "car wash" can end up with "car" at the end of one line and "wash" at the start of the next. The reader then has to pick the items apart by eye. The block's job is to list the services at a station, and one row per service is the natural way to show that list.

I want the text split into trimmed, non-empty services, each with its own layout, stacked top to bottom. A fixed spacing goes between neighbouring rows. The title, the divider and the margins above and below the content stay where they are. Only the content area changes from one layout to a list of layouts. The total height still goes into `contentHeight`, so the `contentOffset` formula and the `setSize` call keep their shape.

For the split, I use one regular expression, `[;；\r\n]+`, kept in a constant. It covers the ASCII semicolon, the full-width semicolon and line breaks, and it folds runs of separators into one. I leave commas out on purpose: a service name could contain a comma, and splitting there would cut a name in half, which is the very problem I am fixing. A leading separator makes `String.split` return an empty first element. Trimming and skipping empty pieces covers that, and it also covers input like ";;" or "  ". So `splitServices` returns an empty list for null, empty or separator-only text.

Each row still uses the existing text settings: left-center alignment, the F2 size, the FC23 colour and `innerWidth` as outer width. createTextBuilder therefore keeps its body but takes the service string as a parameter and no longer reads `text` itself. I do not cap each row at one line. A long service name should still wrap inside its own row and not be cut off, because the title is the only element that needs a single line.

Building the layouts currently happens twice. onReset and onLayoutChanged each contain the same four lines that build the title and the content layout. Both would now need a loop over the services. So I move the building into one `buildLayouts` method that creates the title layout, clears the service list and fills it again. Both callers use it. onLayoutChanged still creates the paint and the points first. The header comment says onReset depends on that order, and I keep the comment but describe the split as well.

The list is a final `ArrayList` that is cleared and refilled, not replaced. That keeps the draw path free of a null check and avoids allocating a new list on every reset. `contentPos` stays a single reused Point. drawContent sets it again for each row before handing it to `setAlignReferencePoint`, the same way it does now for the one layout. This assumes the layout reads the point when it draws and does not keep the object for later. I think that is probably true, since the title and content already follow the same set-then-draw pattern.

For the spacing between rows I take `marginOuter / 2`. No suitable dimension resource exists, and adding one would mean touching resources outside this class. Half the outer margin keeps the rows visibly separate without looking like separate blocks. It is declared after `marginOuter`, so the field initialiser sees the resolved value.

layoutContent now adds up the row heights and puts `rowSpacing` between rows only, not before the first or after the last. That way the existing `marginOuter * 2` still frames the content exactly as before. drawContent starts at `y = top + itemHeight + marginOuter`. For each row it centres the row at `y + rowHeight / 2`, draws it, and moves `y` down by `rowHeight + rowSpacing`. The trailing spacing after the last row is never used for drawing, so the drawn content matches the height layoutContent reports.

Take a 30-pixel-tall line, with `itemHeight` 48 and `marginOuter` 12 as the existing comment assumes. The text "24h;car wash" fits on one line today, so it is drawn as the raw string "24h;car wash" with a content height of 30 and an offset of 102. With the split, it becomes two rows, "24h" and "car wash". The content height is 30 + 6 + 30 = 66, and the offset is 48 + 24 + 66 = 138. The first row is centred 15 pixels below the content start, and the second is centred at 30 + 6 + 15 = 51. I update the arithmetic in the layoutContent comment to this two-row example so it stays true.

Text with no separator, such as "car wash", gives one row built with the same settings as today. The height is unchanged and so is the position: the centre is still at the content start plus half the height. So `tagItem.setText(poi.getTag())` behaves exactly as before for single-service tags without surrounding whitespace, and `getText` still returns the unsplit string that was set.

One case that can differ is empty or null text. Before, the block kept a layout without a run, whose height is probably 0. Now it keeps no rows, and `contentHeight` is exactly 0. The block height is `itemHeight + 2 * marginOuter` either way, as long as that empty layout really reported 0. Separator-only text used to draw stray punctuation and now draws nothing.

The changes sit in the imports (ArrayList and List), the fields (constant, spacing, list instead of `contentLayout`), the builder helpers, layoutContent, onReset, drawContent and onLayoutChanged, plus the header comment. The class name, constructor, `getText`, `setText` and the overrides keep their signatures, so nothing outside the class has to change.

A test should check that `splitServices` turns " 24h ;；car wash\n\nshop; " into exactly the three trimmed services in order, and that null, "" and ";;" give an empty list. On the layout side, it should assert that after onReset the size height equals `itemHeight + 2 * marginOuter` plus the row heights plus `rowSpacing` times one less than the row count. It should also confirm that text without a separator gives the same height as a single layout of the whole string.

@@ -1,8 +1,9 @@
 /*
- * Draws a service information block: a one-line title, an inner divider and the service text below
- * it. onLayoutChanged creates the paints, the points and the layouts. onReset rebuilds the layouts
- * from the current text with that paint, so onLayoutChanged must have run first. layoutContent
- * caches the content height that drawContent uses to place the text.
+ * Draws a service information block: a one-line title, an inner divider and the services below it,
+ * one row per service. The text is split on semicolons (ASCII or full-width) and line breaks, and
+ * each trimmed, non-empty piece gets its own layout. onLayoutChanged creates the paints, the points
+ * and the layouts. onReset rebuilds the layouts from the current text with that paint, so
+ * onLayoutChanged must have run first. layoutContent caches the total content height of the rows.
  */
 package com.ellaza.android.view.assemble.poi;
 
@@ -23,11 +24,20 @@
 import com.ellaza.android.util.AutoSizeTextLayout.TextSettings;
 import com.ellaza.android.view.assemble.AssembleItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceItem extends AssembleItem {
 	private int textSize = LayoutUtils.getPxByDimens(R.dimen.F2);
 	private int itemHeight = LayoutUtils.getPxByDimens(R.dimen.unit_item_height);
 	private int marginHorizontal = LayoutUtils.getPxByDimens(R.dimen.title_unit_margin_left_right);
 	private int marginOuter = LayoutUtils.getPxByDimens(R.dimen.title_unit_margin_outer);
+	// Vertical gap between two service rows; nothing is added above the first or below the last.
+	private int rowSpacing = marginOuter / 2;
+
+	// Services are separated by ASCII or full-width semicolons and line breaks. Commas are left
+	// alone because a single service name may contain one.
+	private static final String SERVICE_SEPARATOR = "[;；\\r\\n]+";
 
 	int innerWidth;
 	private TextPaint paint;
@@ -38,7 +48,7 @@
 	private Point contentPos;
 	
 	private AutoSizeTextLayout titleLayout;
-	private AutoSizeTextLayout contentLayout;
+	private final List<AutoSizeTextLayout> serviceLayouts = new ArrayList<AutoSizeTextLayout>();
 	private int contentHeight;
 
 	public ServiceItem(int contentWidth) {
@@ -50,16 +60,42 @@
 	}
 
 	@NonNull
-	private TextSettings createTextBuilder(TextPaint paint) {
+	private TextSettings createTextBuilder(TextPaint paint, String service) {
 		TextSettings builder = new TextSettings(paint);
 		builder.setAlign(AutoSizeTextLayout.ALIGN_LEFT_CENTER);
-		// Null or empty text leaves the builder without a run. No line limit is set here, unlike
-		// the title's single line.
-		if (!TextUtils.isEmpty(text)) {
-			builder.appendText(text).setTextSize(textSize).setTextColor(LayoutUtils.getColorById(R.color.FC23));
-		}
+		// No line limit is set here, unlike the title's single line, so a long service name wraps
+		// inside its own row.
+		builder.appendText(service).setTextSize(textSize).setTextColor(LayoutUtils.getColorById(R.color.FC23));
 		builder.setOuterWidth(innerWidth);
 		return builder;
+	}
+
+	/**
+	 * Splits the current text into trimmed, non-empty services. Null, empty or separator-only text
+	 * gives an empty list; text without a separator gives a single service.
+	 */
+	@NonNull
+	private List<String> splitServices() {
+		List<String> services = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return services;
+		}
+		String[] parts = text.split(SERVICE_SEPARATOR);
+		for (String part : parts) {
+			String service = part.trim();
+			if (service.length() > 0) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
+	private void buildLayouts() {
+		titleLayout = new AutoSizeTextLayout(createTitleBuilder(paint));
+		serviceLayouts.clear();
+		for (String service : splitServices()) {
+			serviceLayouts.add(new AutoSizeTextLayout(createTextBuilder(paint, service)));
+		}
 	}
 
 	@NonNull
@@ -73,19 +109,22 @@
 	}
 
 	private void layoutContent() {
-		contentHeight = contentLayout.getHeight();
-		// The height adds the title row, marginOuter above and below the text, and the text
-		// itself: 48 + 2*12 + 30 = 102 for a 30-pixel text.
+		contentHeight = 0;
+		for (int i = 0; i < serviceLayouts.size(); i++) {
+			if (i > 0) {
+				contentHeight += rowSpacing;
+			}
+			contentHeight += serviceLayouts.get(i).getHeight();
+		}
+		// The height adds the title row, marginOuter above and below the rows, and the rows with
+		// rowSpacing between them: 48 + 2*12 + (30 + 6 + 30) = 138 for two 30-pixel rows.
 		contentOffset = itemHeight + marginOuter * 2 + contentHeight;
 		setSize(contentWidth, contentOffset);
 	}
 
 	@Override
 	public void onReset() {
-		TextSettings bulider = createTitleBuilder(paint);
-		titleLayout = new AutoSizeTextLayout(bulider);
-		bulider = createTextBuilder(paint);
-		contentLayout = new AutoSizeTextLayout(bulider);
+		buildLayouts();
 		layoutContent();
 		notifyDividerChanged();
 	}
@@ -115,11 +154,15 @@
 		canvas.drawLine(left, y, innerWidth, y, innerDividerPaint);
 
 		y += marginOuter;
-		// Aligning left-center at y plus half the content height places the text's top marginOuter
-		// below the divider.
-		contentPos.set(left, y + contentHeight / 2);
-		contentLayout.setAlignReferencePoint(contentPos);
-		contentLayout.drawLayout(canvas);
+		// Each row is aligned left-center at its top plus half its height, so the first row's top
+		// sits marginOuter below the divider and the rows follow with rowSpacing between them.
+		for (AutoSizeTextLayout layout : serviceLayouts) {
+			final int rowHeight = layout.getHeight();
+			contentPos.set(left, y + rowHeight / 2);
+			layout.setAlignReferencePoint(contentPos);
+			layout.drawLayout(canvas);
+			y += rowHeight + rowSpacing;
+		}
 	}
 
 	@Override
@@ -129,10 +172,7 @@
 		titlePos = new Point();
 		contentPos = new Point();
 		
-		TextSettings bulider = createTitleBuilder(paint);
-		titleLayout = new AutoSizeTextLayout(bulider);
-		bulider = createTextBuilder(paint);
-		contentLayout = new AutoSizeTextLayout(bulider);
+		buildLayouts();
 		innerDividerPaint.setColor(LayoutUtils.getColorById(R.color.system_gray));
 		// dividerLevelHeight comes from the base class and sets the stroke width of the line under
 		// the title.
